The grade row widget for class selection says the same things several times over. The conversion of a child to a class row is spelled out in three places, the header checkbox is set through two branches that differ only in a value, and the click handling branches on a boolean just to pass it on. This makes small rules hard to see and easy to change in one place only. Tidy it so that each rule is stated once. Ticking, expanding, row separators and listener callbacks must behave exactly as they do today.

The grade row holds its class rows as plain children of class_items, so every method that wants a ClassForYunView has to fetch a child and cast it. isAllChecked does that, setAllChecked does it again, and the code that hides the separator of the last row does it a third time, inline, with an index computed inside the cast. The assumption that these children are all class rows is therefore repeated in three expressions, and the only comment about it sits on isAllChecked, as if it concerned that method alone.

I put the cast behind one small private accessor that takes an index, and move the remark about the child type there. isAllChecked keeps the half of its comment that matters to its callers, namely that an empty list counts as all checked. I considered holding a separate list of class rows beside class_items, which would remove the cast completely. That creates a second record of the same rows that has to stay in step with the view tree, which is a worse trade than one cast.

In the class-level onCheckedChanged, both branches end in chk.setChecked, once with isAllChecked() and once with false. That is a conjunction written as an if. I write it as isChecked && isAllChecked(). It is tempting to go further and call isAllChecked() alone, since an unchecked row should make it false anyway. That holds only if the row already reports its new state and is already a child when the callback arrives. Whether both are always true probably depends on ClassForYunView and on the order in which rows are filled, so I keep the first operand. With it, an unchecked class always clears the grade box, and the rows are not scanned in that case, just as now.

onClick has the same shape. When the checkbox is the source, it tests chk.isChecked() and then calls setAllChecked with the literal that equals the test, so passing the value straight through is equivalent. In the other branch the visibility is flipped: VISIBLE becomes GONE, and anything else becomes VISIBLE. I name the current state expanded and choose the new value from it. An INVISIBLE list, should one ever occur, still turns VISIBLE, because the comparison is still against VISIBLE only.

The separator code checks getChildCount() > 0 before touching the last row. That check sits in the branch for grades that do have classes, since the else beside it is the one for a grade without any. Such a grade has at least one row by then, so the condition cannot fail and I drop it. The index stays getChildCount() - 1, so the same row loses its line.

Take a grade with two classes where the first is already ticked and the user ticks the second. Today the callback has isChecked true, isAllChecked() returns true, and the box is set to true; the new expression is true && true, which is the same. If the user then unticks the first, today the else branch sets false, and the new expression is false without looking at the rows. For the header, a tap on a visible list gives GONE before and after, and the next tap gives VISIBLE.

Callers should notice nothing. SelectClassForYunActivity registers itself as the listener and calls isAllChecked and setAllChecked on its grade rows, and both keep their signatures and results. The callbacks are untouched: after a class change the grade callback still comes first and the class callback second, and setAllChecked still reports each class inside its loop. WidgetRulesTest creates the view with a null listener, and the null checks around those calls remain.

A test should pin down the points where a simplification could slip. With two classes, ticking only one must leave the grade box clear, ticking both must set it, and unticking either must clear it again. Clicking the checkbox must bring every class to the state of the box in both directions. Two clicks on the header must return the list to its starting visibility, and for a grade with a single class that one row must have its line hidden.

@@ -79,12 +79,18 @@
     }
 
     /**
-     * Casts each child of class_items to ClassForYunView. An empty list counts as all checked.
+     * The children of class_items must all be ClassForYunView.
+     */
+    private ClassForYunView getClassView(int index) {
+        return (ClassForYunView) class_items.getChildAt(index);
+    }
+
+    /**
+     * An empty list counts as all checked.
      */
     public boolean isAllChecked() {
         for (int i = 0; i < class_items.getChildCount(); i++) {
-            ClassForYunView cfnv = (ClassForYunView) class_items.getChildAt(i);
-            if (!cfnv.isChecked()) {
+            if (!getClassView(i).isChecked()) {
                 return false;
             }
         }
@@ -93,11 +99,7 @@
 
     @Override
     public void onCheckedChanged(ClassForYunView clazz, boolean isChecked) {
-        if (isChecked) {
-            chk.setChecked(isAllChecked());
-        } else {
-            chk.setChecked(false);
-        }
+        chk.setChecked(isChecked && isAllChecked());
         if (listener != null) {
             listener.onCheckedChanged(this, chk.isChecked());
             listener.onCheckedChanged(this, clazz, isChecked);
@@ -107,17 +109,10 @@
     @Override
     public void onClick(View v) {
         if (chk == v) {
-            if (chk.isChecked()) {
-                setAllChecked(true);
-            } else {
-                setAllChecked(false);
-            }
+            setAllChecked(chk.isChecked());
         } else {
-            if (class_items.getVisibility() == View.VISIBLE) {
-                class_items.setVisibility(View.GONE);
-            } else {
-                class_items.setVisibility(View.VISIBLE);
-            }
+            boolean expanded = class_items.getVisibility() == View.VISIBLE;
+            class_items.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -127,7 +122,7 @@
      */
     public void setAllChecked(boolean isChecked) {
         for (int i = 0; i < class_items.getChildCount(); i++) {
-            ClassForYunView cfnv = (ClassForYunView) class_items.getChildAt(i);
+            ClassForYunView cfnv = getClassView(i);
             cfnv.setChecked(isChecked);
             if (listener != null) {
                 listener.onCheckedChanged(this, cfnv, isChecked);
@@ -162,9 +157,7 @@
                 // The last class row drops its own line, so the list ends without a trailing
                 // separator, while the grade's divider stays visible.
                 line.setVisibility(View.VISIBLE);
-                if (class_items.getChildCount() > 0) {
-                    ((ClassForYunView) class_items.getChildAt(class_items.getChildCount() - 1)).setLineVisibility(View.GONE);
-                }
+                getClassView(class_items.getChildCount() - 1).setLineVisibility(View.GONE);
             } else {
                 // A grade without classes hides its divider.
                 line.setVisibility(View.GONE);
